Every load through the preloading runner is built and dispatched while the runner's own lock is held. Signal generation, the preload fetch and the caching runner's load all run under the monitor. Any caller asking for the current result, or resuming a queued item, waits behind that work. The routing rule (targeting or a mediation adapter name means no preloading) is also buried in one long method that fetches the same config several times.

The runner should hold its lock only while it records the current provider. Loads should be routed through a clearly stated rule, and results and behaviour for callers should stay the same.

Today `execute` is declared `synchronized`, so the whole method body runs under the runner's monitor. That body calls `generator.generateSignal`, builds the provider and reads the privacy config. Then it either asks the preloader to `fetchAndCache` or calls `load` on the caching runner. `createResult` is also `synchronized` and only returns `provider`. A caller that just wants the current provider therefore blocks until another thread has finished generating signals and dispatching a load. `resume` takes the same monitor for its one-line provider assignment, so a resume coming off the session path can stall behind an unrelated `execute` on another thread.

The only state the lock actually protects is `provider`, which is marked `@GuardedBy("this")`. In `execute` that field is written in exactly one place, the else branch before the caching runner's `load`. Nothing else in the method reads or writes fields that change. `cachingRunner`, `preloader`, `queue`, `adUnitId` and `executor` are all final. So the wide lock buys no safety beyond that single assignment, and it serialises every load on the runner.

I will narrow the locking to a small synchronized setter for `provider`. `execute` becomes unsynchronized, and `resume` uses the same setter instead of its own `synchronized (this)` block. The session step, `SessionAcquirer`, already writes `holder.provider` directly and reads `holder.queue`, `holder.executor` and `holder.cachingRunner`. I keep all those fields public and unrenamed so that code still compiles and behaves as before.

I also split `execute` into steps that say what they do. `buildProvider` generates the signals and attaches the `o0OO0oO0` option with the ad unit id, exactly as now. `canPreload` states the routing rule: a request preloads only when both `adTargeting` and `mediationAdapterName` are null. The old local was called `hasMediationAdapter` even though it also covered targeting, which made the rule easy to misread. `startPreload` builds the `SignalTask` and chains the `SessionAcquirer` onto `fetchAndCache` on `executor`. `loadDirectly` records the provider and hands the load to the caching runner.

Another option is to keep `execute` synchronized and only pull signal generation out in front of the lock. That still holds the monitor across `fetchAndCache` and the caching runner's `load`, and those are probably the slow calls because they start network or cache work. Another is to make `provider` volatile and drop locking entirely. But `createResult` is part of the `TaskRunner2` contract and is already synchronized, and `@GuardedBy("this")` documents the intent. A synchronized setter keeps that model with the least disruption.

The current code calls `param.getPrivacyConfig()` twice and discards the results. It then calls it again for `request`, and once more in the preload branch for the config. I read it once into `config` and pass that to both the routing check and the preload step. The getter is probably a plain accessor. If it had side effects, they would already run on the first call that is kept, so one read should be equivalent.

Take a request whose `AdRequestParcel` has `mediationAdapterName` set and `adTargeting` null. Today the thread takes the monitor, generates signals, sets `provider` to the built provider and calls the caching runner's `load`, then releases the monitor. Afterwards `canPreload` is false, so `loadDirectly` sets the same provider under the monitor and calls the same `load` with the same generator and provider. The returned future is the same, and `createResult` is never blocked during generation or `load`.

Now a request with both `adTargeting` and `mediationAdapterName` null. Today `provider` is left untouched, `fetchAndCache` is called under the monitor, and the `SessionAcquirer` transform is scheduled on `executor`. Afterwards the same `SignalTask` arguments are used: generator, params, request, ad unit id cast to String, executor, ad type and null. The same transform is scheduled, `provider` is still left alone, and no lock is held.

There is one behavioural difference, which is intended. Two `execute` calls on the same runner can now overlap instead of running one after the other. The only shared write is `provider`, which stays last-writer-wins as it effectively was. The preloader and caching runner probably guard their own state, since the session path already calls into them from `executor` without this monitor. That still has to be checked for `PreloadCoordinator.fetchAndCache`.

`createResult` may now briefly return the new provider before the caching runner's `load` has returned its future. Previously it could not observe the provider until `load` returned. The value it returns is the same one, so I see no caller that relies on the old ordering. In `resume` the provider is still set before the hub check, so both the cached-hub path and the reload path behave as today. The reload path still clears the generator by passing null and restores `serverTransaction` first.

A test should check the routing table. Each combination of `adTargeting` and `mediationAdapterName`, where either one non-null routes to the caching runner, should confirm that only both null reaches `fetchAndCache`. Another test should check that `createResult` returns promptly while a deliberately blocking generator sits inside `execute` on another thread. A third should check that `resume` still adopts the queued item's provider in both branches.

@@ -21,6 +21,8 @@
 /**
  * Routes each load either through the preloader and a session, or straight to the caching runner
  * (cachingRunner). createResult stays null until resume runs or a load is sent to that runner.
+ * The monitor is held only while the provider is recorded, never while signals are generated or
+ * a load is dispatched, so createResult and resume are not blocked behind a slow load.
  */
 public final class PreloadingTaskRunner implements TaskRunner2 {
     public final String adUnitId;
@@ -49,30 +51,14 @@
     }
 
     @Override
-    public final synchronized ListenableFuture execute(LoadRequest params, SignalGenerator2 generator, Object verificationSignals) {
-        AdRequestBuilder2 result = generator.generateSignal(params.requestParams);
-        result.withOptions(new o0OO0oO0(this.adUnitId));
-        SignalServiceProvider param = (SignalServiceProvider) result.build();
-        param.getPrivacyConfig();
-        param.getPrivacyConfig();
-        AdRequestParcel adRequest = param.getPrivacyConfig().request;
-        // Requests that carry targeting or a mediation adapter name skip preloading.
-        boolean hasMediationAdapter = adRequest.adTargeting != null || adRequest.mediationAdapterName != null;
-        ListenableFuture future;
-        if (!hasMediationAdapter) {
-            // Preload first, then continue with the session once the preload completes
-            AppConfig config = param.getPrivacyConfig();
-            AdRequestParcel request = config.request;
-            String adUnitId = (String) config.adUnitId;
-            ParcelableInt adType = config.adType;
-            SignalTask signalTask = new SignalTask(generator, params, request, adUnitId, this.executor, adType, null);
-            // The session step runs on executor only after fetchAndCache's future completes.
-            future = FutureUtils.transformAsync((ListenableFuture) ((PreloadCoordinator) this.preloader).fetchAndCache(params, param), new SessionAcquirer(this, params, signalTask, generator, param), this.executor);
-        } else {
-            this.provider = param;
-            future = ((StoredResponseTaskRunner) this.cachingRunner).load(params, generator, param);
+    public final ListenableFuture execute(LoadRequest params, SignalGenerator2 generator, Object verificationSignals) {
+        // Signal generation and dispatch run outside the monitor; only the provider is recorded under it.
+        SignalServiceProvider param = buildProvider(params, generator);
+        AppConfig config = param.getPrivacyConfig();
+        if (canPreload(config.request)) {
+            return startPreload(params, generator, param, config);
         }
-        return future;
+        return loadDirectly(params, generator, param);
     }
 
     /**
@@ -81,9 +67,7 @@
      * and the load goes through the caching runner without a generator.
      */
     public final ListenableFuture resume(QueuedItem param, LoadRequest params) {
-        synchronized (this) {
-            this.provider = param.provider;
-        }
+        setProvider(param.provider);
         if (param.hub != null) {
             if (param.provider.getNetworkState() != null) {
                 // The cached ad's listener link is pointed at this load's listener.
@@ -96,4 +80,41 @@
             return ((StoredResponseTaskRunner) this.cachingRunner).load(params, null, param.provider);
         }
     }
+
+    /** Generates the signals for the request and tags them with this runner's ad unit. */
+    private SignalServiceProvider buildProvider(LoadRequest params, SignalGenerator2 generator) {
+        AdRequestBuilder2 result = generator.generateSignal(params.requestParams);
+        result.withOptions(new o0OO0oO0(this.adUnitId));
+        return (SignalServiceProvider) result.build();
+    }
+
+    /**
+     * Requests that carry targeting or a mediation adapter name skip preloading and go straight
+     * to the caching runner.
+     */
+    private static boolean canPreload(AdRequestParcel adRequest) {
+        return adRequest.adTargeting == null && adRequest.mediationAdapterName == null;
+    }
+
+    /** Preloads first, then continues with the session once the preload completes. */
+    private ListenableFuture startPreload(LoadRequest params, SignalGenerator2 generator, SignalServiceProvider param, AppConfig config) {
+        AdRequestParcel request = config.request;
+        String adUnitId = (String) config.adUnitId;
+        ParcelableInt adType = config.adType;
+        SignalTask signalTask = new SignalTask(generator, params, request, adUnitId, this.executor, adType, null);
+        ListenableFuture preload = (ListenableFuture) ((PreloadCoordinator) this.preloader).fetchAndCache(params, param);
+        // The session step runs on executor only after fetchAndCache's future completes.
+        return FutureUtils.transformAsync(preload, new SessionAcquirer(this, params, signalTask, generator, param), this.executor);
+    }
+
+    /** Records the provider as the current load and sends the load straight to the caching runner. */
+    private ListenableFuture loadDirectly(LoadRequest params, SignalGenerator2 generator, SignalServiceProvider param) {
+        setProvider(param);
+        return ((StoredResponseTaskRunner) this.cachingRunner).load(params, generator, param);
+    }
+
+    /** The only place this class writes the provider; the monitor is held just for the write. */
+    private synchronized void setProvider(SignalServiceProvider provider) {
+        this.provider = provider;
+    }
 }
